An ErrorEmitter built with a null error does not rethrow one fixed Throwable, as its field documentation promises. Each emit throws a new, unexplained NullPointerException instead. A null argument should give one clear exception that says what went wrong, and every emit should rethrow that same object.

The constructor stores whatever Throwable it gets in the final field error. The field comment says every emit on the instance rethrows that one reference. The case comment in emit admits the gap: when error is null, the statement throw this.error raises a NullPointerException instead. sneakyThrow then rethrows that exception from the catch-all. So a null error breaks the promise in two ways. Each call throws a different object, made at the throw site. That object's message says nothing about a collector created with no error.

I could reject null in the constructor by throwing. That would change construction for any caller that passes null today and only ever sees the failure later, when something is emitted. I prefer to keep construction working. The constructor will swap a null argument for a single NullPointerException it creates once, with a message naming the cause. Then the field is never null, the field comment becomes true in every case, and emit needs no change of logic. The state loop and the catch stay as they are. Only the case comment, which describes the null path, has to be reworded.

Take new ErrorEmitter(null) followed by two emit calls. Today each call throws its own NullPointerException, produced by the throw statement, and the two are not the same object. With the change, both calls throw the identical NullPointerException with the message "ErrorEmitter created with a null error". The public error field holds that same object instead of null. For a non-null argument, for example new ErrorEmitter(new IllegalStateException("x")), nothing changes: the field holds that exception and every emit rethrows it unchanged.

A test should pin down three things. The error field is non-null after construction with null. Two emits on that instance throw the same instance. Its message matches the text above. A second test should check that a non-null Throwable passes through unchanged, including a checked exception, since sneakyThrow still carries it without a throws clause.

@@ -10,11 +10,17 @@
 
     /**
      * This field is final and set only by the constructor, so every emit on this instance rethrows
-     * this one reference.
+     * this one reference. A null argument is replaced by a NullPointerException created once in the
+     * constructor, so this field is never null.
      */
     public final Throwable error;
 
     public ErrorEmitter(Throwable error) {
+        // Without this, throwing a null error would raise a fresh NullPointerException on every
+        // emit, with nothing saying why. Create one up front so all emits rethrow the same object.
+        if (error == null) {
+            error = new NullPointerException("ErrorEmitter created with a null error");
+        }
         this.error = error;
     }
 
@@ -25,8 +31,8 @@
             while (true) {
                 switch (state.hashCode() ^ 0x47 ^ 0x37c ^ 0x3a1 ^ 0xd6eb655c) {
                     case -1709973149:
-                        // If error is null, this statement raises a NullPointerException instead,
-                        // and the catch below rethrows that in the same way.
+                        // error is never null, so this throws the Throwable fixed at construction,
+                        // and the catch below rethrows that same object unchanged.
                         throw this.error;
                     case -573610675:
                         state = "\u06e5\u06d8\u06e7\u06e2\u06e0\u06d6\u06d8\u06e1\u06d7\u06e5\u06ec\u06dc\u06e1\u06d8\u06dc\u06e7\u06e6\u06d8\u06da\u06e7\u06dc\u06e1\u06e5\u06e5\u06e1\u06e6\u06e6\u06d8\u06e2\u06e2\u06e2\u06df\u06e2\u06ec\u06db\u06dc\u06e0\u06df\u06df\u06ec\u06d8\u06d8\u06e5\u06e8\u06e1\u06d8O\u06d9\u06e4\u06da\u06e5\u06ec\u06e6\u06d8\u06e6\u06e1\u06dc";
